Writing or reading welteRio relationships should work with any serialization format, not only some. Today encoding fails with a ClassCastException when the format's composite encoder is not an AbstractEncoder, as when building a JSON element tree. Decoding ignores a format that says its elements arrive strictly in order, and asks for indices anyway. Both directions should depend only on the general encoder and decoder contracts, with keys and order unchanged.

The clear failure is in serialize. It gets a CompositeEncoder from encoder.beginStructure and then casts it to AbstractEncoder before each of the two element writes. Nothing in the contract of beginStructure promises that class. The streaming JSON encoder happens to extend it, so encoding to a string gets past the casts, but the encoder that builds a JsonElement tree comes from a different base class. There the first cast throws ClassCastException before series is written, although the value is perfectly valid.

The cast also buys nothing, because encodeSerializableElement is declared on CompositeEncoder itself with the same parameters. Calling it directly on beginStructure is therefore the whole cure. An instanceof check with a fallback would only keep two paths doing the same thing. For encoders that do extend AbstractEncoder, the same method runs with the same descriptor, indices 0 and 1, serializers and values, so their output does not move. The AbstractEncoder import loses its last purpose and should go, as should the comment that records the assumption.

The reading side has a milder form of the same narrowness. deserialize goes straight into a loop that calls decodeElementIndex until it gets -1, and never asks decodeSequentially. A decoder that answers true there is saying that elements can be read in descriptor order without index calls. One that leans on this and has no useful index to give is poorly served: if its decodeElementIndex returned -1 at once, the loop would finish with i at 0 and both locals null, and the constructor would probably reject that as missing fields, since it reports them against a required mask of 3. I want to read series and then sessions directly in that case, set i to 3 and set c to 0 so the loop is skipped. Handling it ahead of the loop leaves the indexed path as it stands, which matters because keyed input may come in either order.

Decoders that return false, which is the default and what JSON uses, enter the loop with c still 1 and behave as now, including for an absent key. For an ordered decoder, data that stops after series will fail inside the sessions read instead of reaching the constructor with a partial mask, which is right for a format that has no notion of an absent element. Setting i to 3 is only reached once both reads have returned, so it never claims a field that was not decoded.

A test should encode one value both to a string and to a JsonElement tree and compare the two; today the tree case throws at the first cast, and afterwards it should give an object with series followed by sessions. A second test should use a small ordered decoder whose decodeElementIndex throws: at present that call is reached immediately, and afterwards both fields should be filled without it. The nested serializers may carry the same encoder assumption, and that still has to be checked, because a full tree encode passes through them too.

@@ -15,7 +15,6 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
-import kotlinx.serialization.encoding.AbstractEncoder;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -47,6 +46,16 @@
         int i = 0;
         SeriesData seriesData = null;
         SessionRelationships sessionRelationships = null;
+        if (beginStructure.decodeSequentially()) {
+            // The format delivers its elements strictly in descriptor order, so both are read
+            // directly and the index loop below is skipped. Both bits are set once both reads
+            // have returned.
+            seriesData = (SeriesData) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, SeriesRelationshipSerializer.INSTANCE, seriesData);
+            sessionRelationships = (SessionRelationships) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, SessionRelationshipsSerializer.INSTANCE, sessionRelationships);
+            i = 3;
+            c = 0;
+        }
+        // Other formats name each element by index, in whatever order the input has them.
         while (c != 0) {
             // The loop ends when decodeElementIndex returns -1.
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
@@ -86,11 +95,12 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(welteRioRelationships, "value");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-        // Both fields are written on every call. The casts below assume the composite encoder is
-        // an AbstractEncoder.
+        // Both fields are written on every call. Only the CompositeEncoder interface is used here,
+        // because formats are free to return any implementation of it. The JSON tree encoder, for
+        // one, does not extend the same base class as the streaming encoder.
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        ((AbstractEncoder) beginStructure).encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, SeriesRelationshipSerializer.INSTANCE, welteRioRelationships.series);
-        ((AbstractEncoder) beginStructure).encodeSerializableElement(pluginGeneratedSerialDescriptor, 1, SessionRelationshipsSerializer.INSTANCE, welteRioRelationships.sessions);
+        beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, SeriesRelationshipSerializer.INSTANCE, welteRioRelationships.series);
+        beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 1, SessionRelationshipsSerializer.INSTANCE, welteRioRelationships.sessions);
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 
